When a chip's node bus names a hardware node that is missing from the node topology, or a connection value does not fit its one-byte slot in the interconnect key, the connection is still stored under a corrupt key. It can collide with a real link, and it makes the system look as if it has interconnect data. Such connections should be rejected with a log message naming the node, chip and link.

In `parseNodeConnections`, every connected node bus of an enabled chip on an enabled node is passed to `setNodeToNodeConnection`, with both node ids converted through `getNodeID`. That call returns -1 when no node carries the hardware id, and nothing checks for it. The packed key then gets a -1 for node2. Shifted left by 16, that sets every bit from 16 up and wipes out the node1 byte. For node 5, chip 2, link 1 pointing at an unknown hardware node 9, the stored key is 0xFFFF0201. The same key comes from any source node with that chip and link. No real query ever matches it, but `hasInterconnectData` now reports true. Callers such as the system panel and `generateXML` use that check to decide whether interconnect data exists.

The surrounding `try`/`catch` of `ArrayIndexOutOfBoundsException` cannot help here. Nothing inside it indexes an array, so nothing can throw. The same dead catch sits in `setNodeToNodeConnection` around a `HashSet.add`. The real failure mode, a value outside the byte that `getHash` reserves for it, passes through silently. For example, link 256 on node 0 to node 1, chip 2 packs to 0x00010300. That is exactly the key for chip 3, link 0, so a phantom link would show up in the drawn graph.

I want the check in two places, each catching what it is best placed to catch. `setNodeToNodeConnection` is public and owns the key format. It should refuse any argument outside 0 to 255 and log a severe message giving all four values, then return without storing. It takes over the role of the dead catch. I keep node1 to the same range even though its byte sits at the top, because values of 128 and above still give distinct, if negative, keys. `parseNodeConnections` knows the hardware ids, which are what someone reading a log actually needs. It should warn with the source hardware node, the chip, the link index and the unknown target hardware id, then skip that bus and go on with the rest. The alternative is to let only the setter catch -1. That works, but the setter only sees positions, so the warning would say "node -1" and not which hardware id was missing. The source node needs no such check, because `curr` comes from `nodeTopos` itself, so `getNodeID` always finds it.

Valid connections keep the same key and stay in the same loop order, so `generateXML`, `getCrossNodeDestinationNode` and `getNodeToNodeChipConnection` answer exactly as before for them. The only visible difference is that bad connections are no longer stored, plus new log lines. A system whose only links point at unknown nodes now reports no interconnect data. The comment on `getHash` about keys staying distinct only within 0 to 255 remains true, and the setter now enforces it.

A test should build topologies where one bus targets a hardware id not in `nodeTopos`. It should check that `hasInterconnectData` stays false when that is the only link, and that the other links are still recorded. A second case should call `setNodeToNodeConnection` with link 256 and confirm that chip 3, link 0 does not read back as connected.

@@ -186,11 +186,20 @@
 	}
 
 	public void setNodeToNodeConnection(int nodeID, int nbrNodeID, int nodeLink, int startChip) {
-		try {
-			nodeInterconnect.add(getHash(nodeID, nbrNodeID, startChip, nodeLink));
-		} catch (ArrayIndexOutOfBoundsException e) {
-			LogUtility.logSevere(e.getMessage());
-		}
+		if (!fitsHashField(nodeID) || !fitsHashField(nbrNodeID) || !fitsHashField(startChip)
+				|| !fitsHashField(nodeLink)) {
+			LogUtility.logSevere("Ignoring node connection from node " + nodeID + " to node " + nbrNodeID
+					+ " on chip " + startChip + ", link " + nodeLink + ": each value must be between 0 and "
+					+ MAX_HASH_FIELD);
+			return;
+		}
+		nodeInterconnect.add(getHash(nodeID, nbrNodeID, startChip, nodeLink));
+	}
+
+	private static final int MAX_HASH_FIELD = 0xFF;
+
+	private static boolean fitsHashField(int value) {
+		return value >= 0 && value <= MAX_HASH_FIELD;
 	}
 
 	/**
@@ -224,12 +233,14 @@
 					for (int linkID = 0; linkID < nodeBuses.length; linkID++) {
 						TopoConnection node2node = nodeBuses[linkID];
 						if (node2node.connectionPoint != TopoInfo.NOT_CONNECTED) {
-							try {
-								this.setNodeToNodeConnection(this.getNodeID(curr.hardwareID),
-										this.getNodeID(node2node.connectionPoint), linkID, chipID);
-							} catch (ArrayIndexOutOfBoundsException e) {
-								LogUtility.logWarning(e.getMessage());
+							int dstNode = this.getNodeID(node2node.connectionPoint);
+							if (dstNode < 0) {
+								LogUtility.logWarning("Node " + curr.hardwareID + " chip " + chipID + " link " + linkID
+										+ " points to hardware node " + node2node.connectionPoint
+										+ ", which is not in the node topology; connection ignored");
+								continue;
 							}
+							this.setNodeToNodeConnection(this.getNodeID(curr.hardwareID), dstNode, linkID, chipID);
 						}
 					}
 				}
